The medicine creation dialog checks the form piecemeal. An empty id or name is accepted, and a record with a blank id can be saved. When the family list is empty, the record goes out with no family. "NaN", "Infinity" or a negative price is saved as typed. The only field-level message is for a price that is not a number, and it comes after the database has already been queried.

Valider should check the whole form before touching the database. It should list every problem in one message and put the cursor on the first field to fix. The id and name should be saved without surrounding spaces.

Today the Valider handler starts by reading `textId.getText()` as typed and queries Hibernate for a medicine with that id. Only when no row matches does it read the other fields. It then parses the price with `Float.valueOf`, and a `NumberFormatException` there shows "Le prix doit être un nombre, tel que 12.5" and returns. That is the only check on what the user typed. Nothing looks at whether the id or the name is empty. The family comes from `sel.getFirstElement()`, and the comment next to it admits this is null when the family list is empty. That null is passed straight into the `Medicaments` constructor.

The gaps follow directly from that order. An empty id still costs a session and a query. If no medicine has the empty id, the empty id goes into the saved record. A null family reaches `session1.save`, and it is probably either stored as a medicine without a family or refused by the database. A refusal ends in the generic "Le médicament n'a pas pu être enregistré", which does not tell the user what to fix. `Float.valueOf` also accepts "NaN" and "Infinity", and "1e40" overflows to infinity. These parse without an exception, so they are saved as the price. A negative price parses fine too. And when several fields are wrong, the user learns about at most one of them per click.

I want a single pass over the form that runs before any session is opened. I will put it in one private method, `saisieValide`, which returns whether the form can be saved. If it cannot, the method shows the message and moves the focus itself. The handler then only needs an early return at its top. Keeping the message and focus handling inside the method avoids passing a list of errors plus a "first bad field" back to the handler, which would need a holder object or an extra field for no real gain.

The method walks the fields in screen order: id, name, family, price. For each problem it adds one line to a list. It also remembers the first faulty widget as a `Control`, because the Text fields and the Combo share that type. That needs a new import of `org.eclipse.swt.widgets.Control`, next to the other SWT widget imports. The lines are joined with line breaks into one `MessageBox(shell)`, the same kind of box the file already uses. After `mb.open()` returns, the remembered field gets `setFocus()`. I do it after the box closes, so that closing the box does not take the focus back somewhere else.

For id and name, the check is `getText().trim().isEmpty()`, so a value of only spaces counts as empty. Following that, the handler now trims the id and the name before using them. The trimmed id goes into the uniqueness query and into the record, and the trimmed name goes into the record. Otherwise " A1" would slip past the duplicate check against "A1". I leave composition, effects and contraindications as typed, because they are free text where spacing is the user's business. The trimming is a visible change for anyone who relied on stored leading spaces, so the task names it.

For the family, the check is whether `comboViewer.getSelection()` is empty. The combo is built with `SWT.READ_ONLY`, and `initDataBindings` preselects the first family when the list is not empty. So in practice an empty selection means an empty list. In that case "Une famille doit être choisie" would ask for something impossible, so the message then says "Aucune famille n'est disponible". The other wording stays for the theoretical case of a list with no selection. The focus then goes to `comboViewer.getCombo()`.

For the price, the method keeps the existing `Float.valueOf` call and the existing message text for a non-number. It also refuses `Float.isNaN` and `Float.isInfinite` results with that same message, since neither is "un nombre, tel que 12.5" in any useful sense. A value below zero gets "Le prix ne peut pas être négatif". Parsing trims surrounding whitespace on its own, so " 12.5 " keeps working. Two things stay accepted: "-0" parses to negative zero, which is not `< 0`, and `Float.valueOf` also takes forms like "12.5f". I keep that parser rather than write a stricter one, because it is what the file already relies on.

Once the form has passed, the handler no longer needs the try/catch around the price. It calls `Float.valueOf(textPrix.getText())` again on the same text, which has just been shown to parse to a finite, non-negative value. The comment about a null family becomes a note that the selection is known to hold a family. I prefer parsing twice over a mutable field carrying the parsed price between the two methods: the parse is trivial, and the widget cannot change while the handler runs on the UI thread.

The duplicate-id branch gets a small companion change in the same spirit. After "Un médicament possède déjà cet id" closes, the focus goes to `textId`, which is exactly the field to correct. Its message text and the rest of that branch stay the same.

Take id "", name "", a preselected family and price "12,5". Today a session opens and queries for id "". Assuming no such row, the user then sees only "Le prix doit être un nombre, tel que 12.5". After fixing the price they can save a medicine with an empty id and an empty name. Under the new lines no session is opened. One box lists "L'id est obligatoire", "Le nom est obligatoire" and "Le prix doit être un nombre, tel que 12.5" on three lines, and the cursor lands in the id field.

Take id "A1", name "Doliprane", a family and price "NaN". Today the query runs and, if "A1" is free, a record with a NaN price is committed and the dialog closes. Now the box shows the single line "Le prix doit être un nombre, tel que 12.5", the focus goes to the price field, and nothing is written. With price "-3" instead, the line is "Le prix ne peut pas être négatif".

Comments must stay true. The header at the top of the class describes the old order: query first, then parse the price, with a bad price shown as a message. It has to describe the up-front check instead. The comment in `initDataBindings` that talks about `getFirstElement` on an empty list should now say that Valider refuses the form in that case. The comment about `Float.valueOf` moves into the new method and is extended with NaN and infinity. Callers are unaffected: `Medicaments_index` still builds the dialog and calls `open()`, and `main` still launches it, so neither entry point changes.

A test should pin down the refusals without a database. An empty id alone, blank name alone, empty family list, "12,5", "NaN", "Infinity" and "-1" must each block the save, and each must keep the dialog open. A form with several faults must list one line per fault in screen order. The focus must end on the first faulty field. A valid form with " A1 " must query and save "A1". The existing launcher test probably only checks that `main` starts, so these would need a display-driven test that fills the widgets.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog that creates one medicine record. Valider runs a Hibernate query to check
- * that no medicine has the typed id, then parses the price and saves a new Medicaments in a
- * transaction. It then reloads the controller's medicine list, appends the record to
- * Medicaments_index.selfList and closes the dialog; a taken id, a bad price or a refused row shows
- * a message and keeps the dialog open. The family combo is filled from
+ * Shows a modal dialog that creates one medicine record. Valider first checks every field: an
+ * empty id or name, a missing family or a price that is not a finite, non-negative number is
+ * listed in one message, the first faulty field gets the focus and no session is opened. When the
+ * form passes, Valider runs a Hibernate query to check that no medicine has the id (without its
+ * surrounding spaces), then saves a new Medicaments in a transaction. It then reloads the
+ * controller's medicine list, appends the record to Medicaments_index.selfList and closes the
+ * dialog; a taken id or a refused row shows a message and keeps the dialog open. The family combo
+ * is filled from
  * AppController.getListFamilles() through JFace data binding, so open() must run inside a realm,
  * and createContents() must build the combo before initDataBindings() wires it.
  */
@@ -40,6 +43,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -188,7 +192,14 @@
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				String id = textId.getText();
+				// Every field is checked before any session is opened: a faulty form is reported
+				// in one message and never reaches the database.
+				if (!saisieValide()) {
+					return;
+				}
+				// Surrounding spaces are dropped, so " A1" and "A1" are the same id both for the
+				// check below and for the saved record.
+				String id = textId.getText().trim();
 				Session session = HibernateUtil.getSession();
 				// The id is bound as a named parameter rather than being joined into the query
 				// text.
@@ -205,26 +216,17 @@
 					result = it.next();
 				}
 				if(result == null) {
-					String nom = textNom.getText();
-					// The first selected element, or null when the family list is empty, because
-					// no item is preselected in that case.
+					String nom = textNom.getText().trim();
+					// saisieValide has refused an empty selection, so the first selected element
+					// is always a family here.
 					IStructuredSelection sel = (IStructuredSelection)comboViewer.getSelection();
 					Familles fam = (Familles)sel.getFirstElement();
 					String composition = textComposition.getText();
 					String effets = textEffets.getText();
 					String contreIndic = textContreIndications.getText();
-					// Float.valueOf throws NumberFormatException on an empty or non-numeric price.
-					// For example, "12.5" parses but "12,5" does not: a message is then shown
-					// before any session is opened, so nothing is written.
-					float prix;
-					try {
-						prix = Float.valueOf(textPrix.getText());
-					} catch (NumberFormatException ex) {
-						MessageBox mb = new MessageBox(shell);
-						mb.setMessage("Le prix doit être un nombre, tel que 12.5");
-						mb.open();
-						return;
-					}
+					// saisieValide has already parsed this text to a finite, non-negative value,
+					// so it cannot throw here.
+					float prix = Float.valueOf(textPrix.getText());
 					
 					Session session1 = HibernateUtil.getSession();
 		            Transaction tx = session1.beginTransaction();
@@ -260,6 +262,7 @@
 				   MessageBox mb = new MessageBox(shell);
 				   mb.setMessage("Un médicament possède déjà cet id");
 				   mb.open();
+				   textId.setFocus();
 				}
 					
 				
@@ -281,6 +284,76 @@
 		button_1.setBounds(358, 26, 91, 39);
 		m_bindingContext = initDataBindings();
 
+	}
+	
+	/**
+	 * Checks every field before Valider touches the database. Each problem adds one line to a
+	 * single message, in the order of the fields on screen, and the first faulty field then gets
+	 * the focus. Returns true when the form can be saved.
+	 */
+	private boolean saisieValide() {
+		List<String> erreurs = new ArrayList<String>();
+		Control premierChamp = null;
+		
+		if (textId.getText().trim().isEmpty()) {
+			erreurs.add("L'id est obligatoire");
+			premierChamp = textId;
+		}
+		if (textNom.getText().trim().isEmpty()) {
+			erreurs.add("Le nom est obligatoire");
+			if (premierChamp == null) {
+				premierChamp = textNom;
+			}
+		}
+		if (comboViewer.getSelection().isEmpty()) {
+			// With an empty family list nothing can be chosen, so the message says so rather
+			// than asking for a choice.
+			if (listFamilles.isEmpty()) {
+				erreurs.add("Aucune famille n'est disponible");
+			} else {
+				erreurs.add("Une famille doit être choisie");
+			}
+			if (premierChamp == null) {
+				premierChamp = comboViewer.getCombo();
+			}
+		}
+		// Float.valueOf throws NumberFormatException on an empty or non-numeric price, so "12,5"
+		// is refused while "12.5" is accepted. It also accepts "NaN" and "Infinity", which are
+		// refused here too, as is a negative price.
+		String erreurPrix = null;
+		try {
+			float prix = Float.valueOf(textPrix.getText());
+			if (Float.isNaN(prix) || Float.isInfinite(prix)) {
+				erreurPrix = "Le prix doit être un nombre, tel que 12.5";
+			} else if (prix < 0) {
+				erreurPrix = "Le prix ne peut pas être négatif";
+			}
+		} catch (NumberFormatException ex) {
+			erreurPrix = "Le prix doit être un nombre, tel que 12.5";
+		}
+		if (erreurPrix != null) {
+			erreurs.add(erreurPrix);
+			if (premierChamp == null) {
+				premierChamp = textPrix;
+			}
+		}
+		
+		if (erreurs.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String erreur : erreurs) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(erreur);
+		}
+		MessageBox mb = new MessageBox(shell);
+		mb.setMessage(message.toString());
+		mb.open();
+		// Given once the message is closed, so the focus lands on the field to correct.
+		premierChamp.setFocus();
+		return false;
 	}
 	/**
 	 * Wires the family combo: the content provider tracks the elements shown, the observed map
@@ -297,7 +370,7 @@
 		IObservableList selfList = Properties.<Familles>selfList(Familles.class).observe(listFamilles);
 		comboViewer.setInput(selfList);
 		// Preselecting the first family makes getFirstElement in Valider return a family; on an
-		// empty list, no selection is set.
+		// empty list, no selection is set and saisieValide refuses the form.
 		if(!listFamilles.isEmpty()) {
 			comboViewer.setSelection(new StructuredSelection(listFamilles.get(0)));
 		}
